An activity that launches the unaccepted-terms flow cannot tell how it ended. The flow finishing, failing with the generic error and being backed out of all come back without any detail, so the launcher cannot choose between carrying on, offering a retry or asking again later. Backing out of the first screen does not even close the flow: it leaves an empty activity behind.

Launchers should be able to learn which of the three happened, and going back from the first screen should close the flow and count as backing out. The result code launchers receive today must stay the same.

The effect handler closes the activity from three places: after the error toast, on FinishEffect, and on BackEffect when there is nothing left to pop. Each of them calls a bare finish(), and none sets a result first. With no setResult the platform hands the launcher RESULT_CANCELED and a null Intent, so three quite different endings look identical from outside. The information exists at the moment of closing, because the when branch knows exactly which effect arrived; it is simply dropped.

The back case has a deeper problem. showScreen calls addToBackStack(null) for every screen, including the first. popBackStackImmediate returns true whenever it pops something, so with only the first screen showing, BackEffect removes that screen, sees true, and does not finish. The user is left with an activity whose content is empty. The comment above the when says back from the first pushed screen still closes the flow, and the code does not do that. If I only attached a reason to the finish in that branch, the most ordinary way of backing out would never report it.

Taking a BackEffect on the first screen as an example: today the back stack holds one entry, the pop returns true, the negated condition is false, and the activity stays open with nothing in it. With the first screen committed without an entry, the stack is empty, the pop returns false, and the activity closes with BACKED_OUT. With a second screen on top, there is one entry under the new scheme, the pop returns true and the first screen comes back, which is what should happen. A ToastEffect still shows the same message and closes, but the launcher now gets an Intent whose extra reads FAILED where it used to get null.

I could instead keep the entry for the first screen and have BackEffect compare backStackEntryCount with one. That repairs the effect but not the system back gesture, which the fragment manager handles on its own by popping any entry it has. Leaving the first screen off the stack fixes both at once: with no entries the fragment manager has nothing to pop, and the default back handling closes the activity. It also avoids registering a back callback that could compete with one a screen might own.

System back then closes the activity without passing through my code, so no extra is set. That is why the reader of the result treats a null Intent, or one without a recognised reason, as BACKED_OUT. It is also the sensible reading when the platform reports a cancelled result by itself: the flow neither finished nor failed as far as anyone knows. Launchers therefore always get one of three values and need no null branch of their own.

For the result code I am keeping RESULT_CANCELED in every case. Returning RESULT_OK for FinishEffect is tempting, but it would change what an existing launcher sees, and it would promise too much: nothing in that branch says the terms were accepted, only that the view model ended the flow. The doc comment on FINISHED says so plainly, so nobody takes it for proof of acceptance.

The reason travels as the enum's name in a string extra, with the key private to the companion and a single function to read it. That keeps the writing and reading of the extra next to each other, and launchers deal with CloseReason values without knowing the key. Matching by name over the enum's values also means an unknown string falls back instead of throwing, which valueOf would do.

To decide whether a screen is the first, I ask the fragment manager what currently fills android.R.id.content. After recreation the restored screen is already there, since super.onCreate runs before CardFetchedAction is dispatched, so anything pushed then gets an entry, as it does now. A field counting screens would have to be saved and restored to give the same answer. Because commit is asynchronous, two navigation effects handled back to back before the first commit runs would both look like the first screen. The view model probably waits for a screen's output before sending the next step, so I accept that.

Elsewhere in the program the injector casts its host to this activity and a view model provider holds a reference to it. Both depend only on the class itself, whose name and constructor stay put, and the new members are additions.

A test should drive the effects and check the results. BackEffect with one screen finishes the activity and reads as BACKED_OUT; BackEffect with two screens returns to the first and does not finish; FinishEffect and ToastEffect read as FINISHED and FAILED, with RESULT_CANCELED as the code. System back on the first screen should also finish, and closeReasonFrom(null) should give BACKED_OUT.

@@ -2,13 +2,15 @@
  * Runs the unaccepted-terms flow in one activity. On create it registers navigator result
  * listeners for the primer and term screens, then dispatches CardFetchedAction to the view model.
  * The view model answers in two ways. Effects reach handleEffect, which pushes a fragment, shows a
- * toast or dialog, pops a screen, or finishes the activity. View states reach renderViewState,
+ * toast or dialog, pops a screen, or finishes the activity. The launcher can read why the flow
+ * closed by passing the result data to closeReasonFrom. View states reach renderViewState,
  * which toggles content and overlay visibility. Each screen's output comes back through a listener
  * as an action, so the view model picks the next step.
  */
 package com.alleria.onboarding.base.impl.terms
 
 import app.coordinator2.CoordinatorInjector
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
@@ -60,21 +62,21 @@
         // of any other type throws ClassCastException here.
         effect as CoordinatorEffect
         // BackEffect pops the top screen and finishes the activity only when the back stack was
-        // already empty, so back from the first pushed screen still closes the flow.
+        // already empty. The first screen has no back stack entry, so back from it closes the flow.
         when (effect) {
             is ToastEffect -> {
                 // A toast effect ends the flow: the generic error message is shown, then the
                 // activity closes.
                 customToast.showToastResource(this, R.string.universal_something_went_wrong)
-                finish()
+                finishWith(CloseReason.FAILED)
             }
 
             is NavigateToTerms -> showScreen(TermsFragment(), effect.input)
 
             is NavigateToTermsPrimer -> showScreen(GenericSimpleFragment(), effect.input)
 
-            is FinishEffect -> finish()
-            is BackEffect -> if (!supportFragmentManager.popBackStackImmediate()) finish()
+            is FinishEffect -> finishWith(CloseReason.FINISHED)
+            is BackEffect -> if (!supportFragmentManager.popBackStackImmediate()) finishWith(CloseReason.BACKED_OUT)
             is ShowErrorDialog -> SimpleDialog.showContentDialog(
                 effect.dialogContent,
                 supportFragmentManager,
@@ -88,10 +90,22 @@
         // The input is stored in the fragment arguments under "input_key", so it survives fragment
         // recreation.
         fragment.arguments = bundleOf("input_key" to input)
-        // Each screen replaces whatever fills the activity root view. addToBackStack lets
-        // BackEffect's pop undo the step. commit is asynchronous, so the fragment appears after
-        // this returns.
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit()
+        // Each screen replaces whatever fills the activity root view. Only a screen that covers
+        // another one gets a back stack entry, which lets BackEffect's pop undo the step. Popping
+        // the first screen would leave the activity open and empty, so it gets no entry and back
+        // closes the flow instead. commit is asynchronous, so the fragment appears after this
+        // returns.
+        val isFirstScreen = supportFragmentManager.findFragmentById(android.R.id.content) == null
+        val transaction = supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment)
+        if (!isFirstScreen) transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    // Closes the flow and tells the launcher why. The result code stays RESULT_CANCELED, the same
+    // as for a plain finish(); only the data is extra.
+    private fun finishWith(reason: CloseReason) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason.name))
+        finish()
     }
 
     override fun renderViewState(viewState: ViewState) {
@@ -114,4 +128,29 @@
         // This runs on every onCreate, whether or not there is saved state.
         viewModel.launchEffect(CardFetchedAction)
     }
+
+    /** How the flow came to close, as seen by the activity that launched it. */
+    enum class CloseReason {
+        /** The view model ended the flow. This alone does not say that the terms were accepted. */
+        FINISHED,
+
+        /** The user went back from the first screen. */
+        BACKED_OUT,
+
+        /** Something went wrong and the generic error message was shown. */
+        FAILED,
+    }
+
+    companion object {
+        private const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /**
+         * Reads the close reason from the result data of this activity. System back closes the
+         * activity without setting any data, so missing data counts as [CloseReason.BACKED_OUT].
+         */
+        fun closeReasonFrom(data: Intent?): CloseReason {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.BACKED_OUT
+        }
+    }
 }
